The cross-sentence TLINK classifier sees almost nothing about a candidate pair. Each link gets a bias feature plus hits from the phrase rules, and those rules are only tried with the earlier event on the "from" side. So every pair that no rule matches gets the same feature vector and the same label, whatever the two events are or how far apart they sit. The distance binning helper exists but is never used. Each pair should instead be described by the words of both events, whether they repeat or share words, their sentence distance, and rule hits in either direction, so the learned weights can tell candidates apart.

Right now getBase builds the shared part of every candidate's features. It always adds BIAS, then walks m_rules and, for each rule whose from-phrase matches the earlier event and whose to-phrase matches the later one, adds a JOEL_RULE feature with the rule's category and a JOEL_RULENO feature with its line index. extractFeatures copies that base once per category with the category name attached. Item builds the four copies into a bundle, and classifyLink scores them. The input to the learner is therefore one constant plus sparse rule hits.

The consequence follows directly from that. For any candidate where no rule fires, which is probably the great majority because the rules are hand-written phrase pairs, the base is exactly {BIAS}. All four category copies of such a candidate look the same across every document, so the learner can only give them a per-category bias. classifyLink then picks the same category for all of them. If the rule file is missing, the constructor loads nothing and every candidate in the corpus collapses to that one vector. The arguments d, from and to are already passed into extractFeatures and getBase, and the private bin(int) helper already sorts a distance into "=1" … "=5", "<=10", "<=25" and ">25". Nothing calls it, so the distance feature it was clearly meant for is simply absent.

There is a second, smaller gap. The javadoc on getBase says rules are checked only in the (from, to) direction. A rule written as "X then Y" is never tried against a pair where Y appears in the earlier sentence and X in the later one. The reversed hit is real evidence, but its meaning is not simply the rule's category (a BEFORE rule matched backwards presumably suggests AFTER, though not reliably). So I want it as its own feature and not flipped by hand.

What I plan: keep everything outside feature extraction untouched and grow getBase. After BIAS it adds SENT_DIST with bin(to.sentId() - from.sentId()). Candidates reaching here are cross-sentence with from before to, and the assert in extractFeatures already requires from.sentId() < to.sentId(). So the difference is at least 1 and bin produces a meaningful bucket. sentId() is probably an int (bin takes an int, and the comparisons in train use == and <), so the subtraction needs no conversion.

For lexical evidence I add a small words() helper. It lower-cases the extent text and splits on runs of non-letters, dropping empty pieces, the same notion of a word boundary the rule patterns use when they turn spaces into [^A-Za-z][^A-Za-z]*. The head of each side is its last word, the usual head position in English noun and event phrases. Each side gets FROM_HEAD/TO_HEAD, a three-letter suffix FROM_SUF/TO_SUF so that inflected forms like "bleeding" and "vomiting" share the "ing" weight, and a HEAD_PAIR conjunction. Every distinct non-stop word on each side becomes FROM_WORD/TO_WORD. If the heads are equal, the pair gets SAME_HEAD and SAME_HEAD_DIST with the distance bucket, because a repeated mention of the same event a few sentences later is probably strong OVERLAP evidence whose strength depends on distance. Otherwise a SHARED_WORD marker fires when the two sides share any non-stop word. Text with no letters at all, such as a bare number, yields an empty word list. Its head becomes the NO_HEAD marker "<NONE>", and the suffix helper returns that marker whole. Two letterless events must not count as the same head, so the SAME_HEAD test excludes NO_HEAD explicitly.

Rules stay as they are in the forward direction. They also gain JOEL_RULE_DIST, pairing the rule category with the distance bucket, since a phrase rule likely means more for adjacent sentences than for ones twenty apart. Then each rule is also tried as matches(to, from), and a hit there adds JOEL_RULE_REV and JOEL_RULENO_REV. The two directions are independent, so a symmetric rule can fire both.

Trying every rule twice per candidate doubles the number of matches calls. matches currently lower-cases f.text() inside the loop for every from-pattern and t.text() for every to-pattern. Since getBase now hits it twice as often, I hoist each lower-casing to once per call. The to-side text is still only lowered after a from-phrase hits. The result of matches is identical; only its javadoc wording about lower-casing changes.

Why not derive more from the Document itself, such as token positions, section headers or event attributes? Those would mean guessing at accessors I do not use anywhere else here. The extent text, sentId() and the rules are all this class already relies on, and they are enough to break the {BIAS} collapse. I also considered dropping rare words with a frequency cutoff computed in train. But primeForTest and testLinks run with a vocabulary loaded from the weight files and would have no way to apply the same cutoff, so training and testing features would disagree. Keeping every word avoids that. Stop words are filtered only from the per-word features (a short static set of articles, prepositions, pronouns and auxiliaries); head features always use the real last word.

Concrete example. Take "chest pain" in sentence 2 and "pain" in sentence 4 with no rule hits. Today the base is {BIAS}. With the new lines it is BIAS, SENT_DIST "=2", FROM_HEAD "pain", TO_HEAD "pain", FROM_SUF "ain", TO_SUF "ain", HEAD_PAIR "pain|pain", FROM_WORD "chest", FROM_WORD "pain", TO_WORD "pain", SAME_HEAD and SAME_HEAD_DIST "=2". Second example: "chest pain" in sentence 3 and "chest x-ray" in sentence 15. The distance buckets to "<=25". The heads are "pain" and "ray", so there is no SAME_HEAD, but "chest" is shared, so SHARED_WORD fires. The word list of the later event is chest, x, ray, and "x" passes as a word since it is not a stop word.

Several things stay put. The Item bundle construction, the cost layout, the per-fold training, the weight-file names and the testLinks probability computation are unchanged, because they all consume whatever getBase returns. The vocabulary grows because StrIntFeaturesFactory interns new strings, and train already prints m_fvoc.size() after building all items and sizes PrimalDual from it, so the learner dimension follows automatically. Existing weight files trained on the old features will still load. Their weights for new features are simply absent, so retraining is needed to benefit. Callers construct the predictor and call train exactly as before, and nothing in the public surface changes.

One edge to keep in mind: at test time with a fresh instance, a word never seen in training becomes a new vocabulary entry beyond the saved weights. Rule features that never fired in training already had the same property, so SimpleWeights probably scores such indices as zero, but that still has to be checked before using the model on unseen documents. Within train's own cross-validation the issue does not arise, since every document's items, and hence all their features, are built before any fold is trained.

The comments need to follow. The top-of-file summary currently says the evidence is a bias feature plus rule hits; it becomes bias, distance, lexical features and rules in both directions. The getBase javadoc claims rules are checked only in the forward direction, which will be false, so I rewrite it to list the new features. bin gets a short javadoc now that it has a caller.

A test should pin down getBase's output for a handful of hand-built pairs. For the two examples above, it should check the exact distance bucket, the head and suffix values, that SAME_HEAD fires for equal heads but not for two letterless texts, and that SHARED_WORD fires only when heads differ and a non-stop word is shared. A rule line such as "BEFORE\tfall\tfracture" should produce JOEL_RULE BEFORE for a (fall, fracture) pair and JOEL_RULE_REV BEFORE for a (fracture, fall) pair. It should also check that matches still returns null when only the from-phrase hits.

@@ -1,8 +1,10 @@
 /*
  * Learns and applies a classifier that labels each cross-sentence event-event TLINK candidate of a
- * document with one of four temporal categories. The per-link evidence is a bias feature plus hits
- * from phrase rules read at construction. Each of these features is copied once per category, so
- * the model learns a category-specific weight for it. train turns candidates into per-document
+ * document with one of four temporal categories. The per-link evidence is a bias feature, the
+ * binned sentence distance of the two events, lexical features of their texts, and hits from
+ * phrase rules read at construction, checked in both directions. Each of these features is
+ * copied once per category, so the model learns a category-specific weight for it. train turns
+ * candidates into per-document
  * lists of cost bundles, trains one model per cross-validation fold, reports accuracy and micro
  * precision/recall, and writes one weight file per fold. For prediction, primeForTest must run
  * first to load those files and map each document to a fold; testLinks then emits the non-OTHER
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,24 @@
     private String m_base_dir;
 
     private List<JoelRule> m_rules = new ArrayList<JoelRule>();
+
+    /**
+     * Function words left out of the per-word lexical features; they say nothing about the
+     * events themselves. Head features always use the real last word, stop word or not.
+     */
+    private static final Set<String> STOP_WORDS = new HashSet<String>(Arrays.asList(
+            "a", "an", "the", "of", "to", "in", "on", "at", "by", "for", "with", "and", "or",
+            "his", "her", "their", "was", "were", "is", "be", "been", "had", "has", "have"));
+
+    /**
+     * Head value for an extent whose text contains no letters.
+     */
+    private static final String NO_HEAD = "<NONE>";
+
+    /**
+     * Number of trailing letters kept by the suffix features.
+     */
+    private static final int SUFFIX_LEN = 3;
 
     /**
      * Feature vocabulary shared by feature extraction, the learner's dimension, and the saving and
@@ -124,21 +145,25 @@
         }
         
         /**
-         * Both extent texts are lower-cased before matching, and to-phrases are tried only after a
-         * from-phrase hits. Returns the rule's category on a double match, otherwise null.
+         * Each extent text is lower-cased once before matching, and to-phrases are tried only
+         * after a from-phrase hits. Returns the rule's category on a double match, otherwise null.
+         * getBase calls this in both directions for every candidate, so the texts are not
+         * lower-cased again for each pattern.
          */
         public Cat matches(Document.Extent f, Document.Extent t) {
+            String sFrom = f.text().toLowerCase();
             boolean bFromMatch = false;
             for (Pattern p : from) {
-                if (p.matcher(f.text().toLowerCase()).find()) {
+                if (p.matcher(sFrom).find()) {
                     bFromMatch = true;
                     break;
                 }
             }
             boolean bToMatch = false;
             if (bFromMatch) {
+                String sTo = t.text().toLowerCase();
                 for (Pattern p : to) {
-                    if (p.matcher(t.text().toLowerCase()).find()) {
+                    if (p.matcher(sTo).find()) {
                         bToMatch = true;
                         break;
                     }
@@ -425,6 +450,10 @@
     }
     
     
+    /**
+     * Buckets a sentence distance for the distance features: exact values up to 5, then <=10,
+     * <=25 and >25.
+     */
     private String bin(int dist) {
         String sDistCat = ">25";
         if (dist <= 5) {
@@ -450,25 +479,103 @@
     }
 
     /**
-     * Always adds BIAS, then for each rule that fires on the (from, to) pair adds one feature
-     * naming the rule's category and one naming its line index. Rules are checked only in that
-     * direction.
+     * Always adds BIAS and the binned sentence distance, then lexical features of the two
+     * events: each side's head (its last word), the head's last SUFFIX_LEN letters, the head
+     * pair, every distinct non-stop word of each side, and a marker for an identical head or,
+     * failing that, for any shared non-stop word. For each rule that fires on the (from, to)
+     * pair it adds one feature naming the rule's category, one naming its line index and one
+     * pairing the category with the distance. Each rule is also tried on the (to, from) pair,
+     * and a hit there adds separate reverse features, so the learner decides what a reversed
+     * hit means.
      */
     private IFeaturesFactory.Builder getBase(Document d, Event from, Event to) {
         IFeaturesFactory.Builder fb = m_ff.getBuilder();
         
         fb.addFeature("BIAS");
+
+        // Candidates are cross-sentence with from in the earlier sentence, so the distance is
+        // at least 1.
+        String sDist = bin(to.sentId() - from.sentId());
+        fb.addFeature("SENT_DIST", sDist);
+
+        List<String> lFromWords = words(from);
+        List<String> lToWords = words(to);
+        String sFromHead = head(lFromWords);
+        String sToHead = head(lToWords);
+
+        fb.addFeature("FROM_HEAD", sFromHead);
+        fb.addFeature("TO_HEAD", sToHead);
+        fb.addFeature("FROM_SUF", suffix(sFromHead));
+        fb.addFeature("TO_SUF", suffix(sToHead));
+        fb.addFeature("HEAD_PAIR", sFromHead + "|" + sToHead);
+
+        Set<String> fromSet = new HashSet<String>();
+        for (String w : lFromWords) {
+            if (STOP_WORDS.contains(w)) continue;
+            if (fromSet.add(w)) fb.addFeature("FROM_WORD", w);
+        }
+        Set<String> toSet = new HashSet<String>();
+        for (String w : lToWords) {
+            if (STOP_WORDS.contains(w)) continue;
+            if (toSet.add(w)) fb.addFeature("TO_WORD", w);
+        }
+
+        // A repeated mention of the same event in a later sentence gets its own evidence, also
+        // split by distance; two texts without letters do not count as the same head.
+        if (!sFromHead.equals(NO_HEAD) && sFromHead.equals(sToHead)) {
+            fb.addFeature("SAME_HEAD");
+            fb.addFeature("SAME_HEAD_DIST", sDist);
+        } else {
+            fromSet.retainAll(toSet);
+            if (!fromSet.isEmpty()) fb.addFeature("SHARED_WORD");
+        }
+
         for (JoelRule r : m_rules) {
             Cat yr = r.matches(from, to);
             if (yr != null) {
                 fb.addFeature("JOEL_RULE", yr.toString());
                 fb.addFeature("JOEL_RULENO", r.id());
+                fb.addFeature("JOEL_RULE_DIST", yr.toString() + "|" + sDist);
+            }
+            Cat yrRev = r.matches(to, from);
+            if (yrRev != null) {
+                fb.addFeature("JOEL_RULE_REV", yrRev.toString());
+                fb.addFeature("JOEL_RULENO_REV", r.id());
             }
         }        
         
         return fb;
     }
     
+    /**
+     * Letter-only words of an extent's lower-cased text, in order. Any run of non-letters
+     * separates words, as it does for the phrase rules.
+     */
+    private List<String> words(Document.Extent e) {
+        List<String> lWords = new ArrayList<String>();
+        for (String w : e.text().toLowerCase().split("[^a-z]+")) {
+            if (!w.isEmpty()) lWords.add(w);
+        }
+        return lWords;
+    }
+
+    /**
+     * The last word, taken as the head of an event phrase, or NO_HEAD when there are no words.
+     */
+    private String head(List<String> lWords) {
+        if (lWords.isEmpty()) return NO_HEAD;
+        return lWords.get(lWords.size() - 1);
+    }
+
+    /**
+     * The last SUFFIX_LEN letters of a word, so inflected forms such as "bleeding" and
+     * "vomiting" share evidence; shorter words and NO_HEAD are returned whole.
+     */
+    private String suffix(String w) {
+        if (w.equals(NO_HEAD) || w.length() <= SUFFIX_LEN) return w;
+        return w.substring(w.length() - SUFFIX_LEN);
+    }
+
     /**
      * Shared by train when writing and by primeForTest when reading, giving fold.N.model.
      */
